Submitting the sign-up form only reports one problem at a time. Validation stops at the first field that fails and marks only that field. A user with several mistakes has to fix them one submit at a time. Fields after the failure also keep whatever error an earlier click left, so a message can stay on screen after it was fixed, or stay missing when it should appear.

Each submit should check every required field. It should mark each one that fails, clear the error on each one that passes, and move focus to the first failing field in form order. The rules, messages and request stay as they are.

Today the submit branch of onClick is one deep chain of nested if/else blocks. It checks the name first. Only if the name passes does it look at the phone. Only if the phone passes does it look at the password, and so on through business name and business type. The comment above the chain admits the consequence: fields after the first failure keep whatever error state an earlier click left. A boolean isValid starts false and becomes true only at the innermost level.

That structure causes two user-facing problems. First, the form reveals its problems one per click. Second, the error shown on a later field can be stale. Suppose a user submits with an empty business name. The chain reaches the business name and marks it. Then the user clears the name field and submits again. The chain stops at the name, so the business name error stays on screen even though the business name may have been filled in meanwhile. The opposite also happens: a field that became empty after an earlier clean pass shows no error until every earlier field is fixed.

The chain also checks the name a second time, after the password, with the same rule. It can never fail there because the same text already passed a few levels up, so it only clears the name error again. The phone check also calls setPhoneError with false at three different depths before reaching the password. These are symptoms of the nesting rather than real requirements.

I want every check to run on every submit, each one setting or clearing its own error. The form then shows all problems at once and never keeps a stale error. With several errors visible, the user needs a clear place to start, so I move focus to the first failing field in the same order the old chain used: name, phone, password, business name, business type. I do this with the View reference itself. I keep a single local, firstInvalid, typed as View. Each failing check fills it only if it is still null, and at the end isValid is simply firstInvalid == null. When it is not null, I call requestFocus on it. That is plain View API, so nothing new is needed beyond the already imported android.view.View.

One alternative the code itself suggests is to keep the nesting and just add else branches that clear later fields. That would still leave later failures unmarked and would make the chain even deeper. Another is to collect results in separate booleans for each field and AND them together. That works, but it still needs a second pass to find which field to focus. Tracking the first failing view while the checks run gives both answers in one sweep and keeps the code flat.

The rules themselves must not move. Empty still means null or length 0, so a name made only of spaces still counts as filled, and I keep that comment where it is. The phone rules are unchanged. Empty text gives "Enter your phone number" with the error shown. Text that is not all digits, or shorter than 7 characters by phoneInput.length(), gives "Invalid phone number" with the error shown. Anything else calls setPhoneError(false, "Invalid phone number"), exactly as the passing path did before. I fold the digits check and the length check into one condition because both produce the same message and the same flag. I move the existing comment about "61 2345", "123456" and "1234567" onto that condition so it still describes the bounds. Password, business name and business type keep their messages "Enter your password", "Enter your business name" and "Choose business type", each clearing with setError(null) when filled.

The phone check used to call Intrinsics.checkNotNullExpressionValue on the text before TextUtils.isDigitsOnly. In the flat version the digit check sits in an else-if after the empty check, so the text there is known to be non-null and non-empty. The assertion adds nothing. I read the text once into phoneText and pass that to isDigitsOnly. The Editable import then goes unused, but I leave it alone.

The duplicate name check disappears naturally. Since the name is validated once and the result is recorded, a second check at the same point has nothing to add. Location is still never validated, and I keep a comment near the final isValid saying so. The later comment in the request-building code already says location may be sent as an empty string, and that stays true.

Everything from "if (isValid) {" onwards stays as it is: the JSON fields, the "252" prefix, the trimming, the lower-casing with Locale.ROOT, the optionSource guard, the ResultDispatcher with code 10, and the liveData call. The request is built only when every field passes, as before. So the server sees exactly the same bodies for exactly the same inputs. The back action, case 0, is untouched. The SignUpFragment wires action 0 to the back button and action 1 to submit, and the constructor and the public fields stay as they are.

The file's header comment currently says submit stops at the first failure and marks only that field. That becomes false, so I rewrite that sentence. It will now say every field is validated on each click, failures are marked, passing fields are cleared, focus goes to the first failure, and the body is built only when all pass. The comment above the old chain about later fields keeping stale errors is replaced by one saying the opposite.

Take a submit with an empty name, phone "12345", password "secret", an empty business name and business type "Retail". Today only the name layout gets "Enter your name". The phone, business name and any earlier errors stay as they were, and nothing is sent. With the new lines, the name gets "Enter your name" and the phone gets "Invalid phone number", because it has 5 characters, fewer than 7. The password error is cleared, the business name gets "Enter your business name", the business type error is cleared, and focus moves to the name input. Nothing is sent in either case.

Take a second submit with name "Ann", phone "61 2345", password filled, business name and type filled. Today the phone gets "Invalid phone number" because of the space. The password, business name and business type are never looked at, so any old error on them stays. With the new lines the phone shows the same message and those three fields have their errors cleared. Focus moves to the phone input, the first failure, since the name passed. With all fields valid, for example phone "6123456", both versions send the same body with phone "2526123456".

There is one edge I should keep in mind. If the business type field is a dropdown that is not focusable, requestFocus probably returns false and does nothing. That is harmless, and the error text is still set on its layout. Focusing the name input when it already has focus is also harmless.

A test should pin down several things. An all-empty form sets all five messages in one click and focuses the name. Fixing one field and resubmitting clears that field's error while keeping the others. A phone of 6 digits fails and one of 7 digits passes. A valid form still produces exactly the same request body, with trimmed name and password, the "252"-prefixed phone and the lower-cased business name.

@@ -1,7 +1,8 @@
 /*
  * Handles the sign-up screen's back and submit buttons, selected by the action code. Submit
- * validates the form fields in a fixed order, stops at the first failure and marks only that
- * field. It then builds a JSON body from the fields plus the device value of optionSource. The
+ * validates every form field on each click, marks each one that fails, clears the error of each
+ * one that passes and moves focus to the first failure in form order. Only when all pass does it
+ * build a JSON body from the fields plus the device value of optionSource. The
  * body is sent through a liveData builder running CreateAccountCoroutine, and the results go, with
  * the raw phone text, to a ResultDispatcher tied to the fragment's view lifecycle.
  */
@@ -73,78 +74,72 @@
 				// Empty means null or length 0; text made only of spaces counts as filled here.
 				boolean isNameEmpty = nameText == null || nameText.length() == 0;
 				TextInputLayout nameLayout = binding.nameLayout;
-				boolean isValid = false;
-				// Each check runs only when all earlier ones passed, so fields after the first
-				// failure keep whatever error state an earlier click left.
+				// Every check runs on each click, so each field shows its own error or has it
+				// cleared, and focus moves to the first field that failed, in form order.
+				View firstInvalid = null;
 				if (isNameEmpty) {
 					nameLayout.setError("Enter your name");
+					firstInvalid = nameInput;
 				} else {
 					nameLayout.setError(null);
-					PhonePickerBinding phonePicker = binding.phonePicker;
-					CharSequence phoneText = phonePicker.phone.getText();
-					boolean isPhoneEmpty = phoneText == null || phoneText.length() == 0;
-					if (isPhoneEmpty) {
-						binding.setPhoneError(true, "Enter your phone number");
-					} else {
-						binding.setPhoneError(false, "Invalid phone number");
-						EditText phoneInput = phonePicker.phone;
-						Editable text = phoneInput.getText();
-						Intrinsics.checkNotNullExpressionValue(text, "this.phonePicker.phone.text");
-						// isDigitsOnly rejects any non-digit such as a plus sign, space or dash;
-						// for example "61 2345" fails here.
-						boolean isDigitsOnly = TextUtils.isDigitsOnly(text);
-						if (isDigitsOnly) {
-							binding.setPhoneError(false, "Invalid phone number");
-							int length = phoneInput.length();
-							// Length counts characters: "123456" (6) gets "Invalid phone number",
-							// while "1234567" (7) passes and clears the phone error.
-							if (length >= 7) {
-								binding.setPhoneError(false, "Invalid phone number");
-								CharSequence passwordText = binding.password.getText();
-								boolean isPasswordEmpty = passwordText == null || passwordText.length() == 0;
-								TextInputLayout passwordLayout = binding.passwordLayout;
-								if (isPasswordEmpty) {
-									passwordLayout.setError("Enter your password");
-								} else {
-									passwordLayout.setError(null);
-									// The name is checked again with the same rule; since it
-									// already passed above, this branch only clears its error
-									// again.
-									CharSequence nameTextAgain = nameInput.getText();
-									boolean nameMissing = nameTextAgain == null || nameTextAgain.length() == 0;
-									if (nameMissing) {
-										nameLayout.setError("Enter your name");
-									} else {
-										nameLayout.setError(null);
-										CharSequence businessNameText = binding.businessName.getText();
-										boolean isBusinessNameEmpty = businessNameText == null || businessNameText.length() == 0;
-										TextInputLayout businessNameLayout = binding.businessNameLayout;
-										if (isBusinessNameEmpty) {
-											businessNameLayout.setError("Enter your business name");
-										} else {
-											businessNameLayout.setError(null);
-											CharSequence businessTypeText = binding.businessType.getText();
-											boolean isTypeEmpty = businessTypeText == null || businessTypeText.length() == 0;
-											TextInputLayout businessTypeLayout = binding.businessTypeLayout;
-											if (isTypeEmpty) {
-												businessTypeLayout.setError("Choose business type");
-											} else {
-												businessTypeLayout.setError(null);
-												// isValid becomes true only when name, phone,
-												// password, business name and business type all
-												// pass; location is never checked.
-												isValid = true;
-											}
-										}
-									}
-								}
-							} else {
-								binding.setPhoneError(true, "Invalid phone number");
-							}
-						} else {
-							binding.setPhoneError(true, "Invalid phone number");
-						}
-					}
+				}
+				PhonePickerBinding phonePicker = binding.phonePicker;
+				EditText phoneInput = phonePicker.phone;
+				CharSequence phoneText = phoneInput.getText();
+				boolean isPhoneEmpty = phoneText == null || phoneText.length() == 0;
+				boolean isPhoneValid = false;
+				if (isPhoneEmpty) {
+					binding.setPhoneError(true, "Enter your phone number");
+				} else if (!TextUtils.isDigitsOnly(phoneText) || phoneInput.length() < 7) {
+					// isDigitsOnly rejects any non-digit such as a plus sign, space or dash, so
+					// "61 2345" fails here. Length counts characters: "123456" (6) also gets
+					// "Invalid phone number", while "1234567" (7) passes.
+					binding.setPhoneError(true, "Invalid phone number");
+				} else {
+					binding.setPhoneError(false, "Invalid phone number");
+					isPhoneValid = true;
+				}
+				if (!isPhoneValid && firstInvalid == null) {
+					firstInvalid = phoneInput;
+				}
+				CharSequence passwordText = binding.password.getText();
+				boolean isPasswordEmpty = passwordText == null || passwordText.length() == 0;
+				TextInputLayout passwordLayout = binding.passwordLayout;
+				if (isPasswordEmpty) {
+					passwordLayout.setError("Enter your password");
+					if (firstInvalid == null) {
+						firstInvalid = binding.password;
+					}
+				} else {
+					passwordLayout.setError(null);
+				}
+				CharSequence businessNameText = binding.businessName.getText();
+				boolean isBusinessNameEmpty = businessNameText == null || businessNameText.length() == 0;
+				TextInputLayout businessNameLayout = binding.businessNameLayout;
+				if (isBusinessNameEmpty) {
+					businessNameLayout.setError("Enter your business name");
+					if (firstInvalid == null) {
+						firstInvalid = binding.businessName;
+					}
+				} else {
+					businessNameLayout.setError(null);
+				}
+				CharSequence businessTypeText = binding.businessType.getText();
+				boolean isTypeEmpty = businessTypeText == null || businessTypeText.length() == 0;
+				TextInputLayout businessTypeLayout = binding.businessTypeLayout;
+				if (isTypeEmpty) {
+					businessTypeLayout.setError("Choose business type");
+					if (firstInvalid == null) {
+						firstInvalid = binding.businessType;
+					}
+				} else {
+					businessTypeLayout.setError(null);
+				}
+				// The form is valid only when name, phone, password, business name and business
+				// type all pass; location is never checked.
+				boolean isValid = firstInvalid == null;
+				if (firstInvalid != null) {
+					firstInvalid.requestFocus();
 				}
 				if (isValid) {
 					JsonObject requestParams = new JsonObject();
